The text node's measured width always equals the rounded paragraph width, so text that changes often, such as a counter or a clock, resizes the node by a pixel or two each time and makes its neighbours shift. Let whoever builds the measure policy choose a step in pixels, so that the measured width and the maximum intrinsic width are both rounded up to a multiple of it. The incoming constraints must still win, and height is unaffected. A step below one should be rejected with an IllegalArgumentException. Policies built without a step must measure exactly as they do today.

Today the width that goes into the packed size is simply the plan's width passed through IconCacheVolume.toInt, and maxIntrinsicWidth returns the intrinsic size converted the same way. Nothing sits between the text and the reported width, so when a string changes from one set of glyphs to a slightly wider one, the node grows by exactly that difference. In a row or a centred group this shows up as jitter in everything beside the text. A caller can pin the width through the constraints, but then it has to know a good width beforehand.

What I want is a coarser reported width, opted into for each policy. Take a step of 16 and constraints that allow widths from 0 to 300. A paragraph 121 pixels wide is reported as 121 under the present lines, and one of 123 pixels as 123, so the node moves by two pixels. With the step both come out as 128 and the node keeps its size. At 129 the result becomes 144, so the width still follows the text, only less often. A width of 0 stays 0, because it is already a multiple.

The size is packed in two places, once where a stored paragraph is reused and once after a new ParagraphPlan is built, and both need the same rounding. If only the fresh path rounded, a reused paragraph would fall back to its exact width and the node would jump between 128 and 121 for the same text. I therefore put the packing and the coercion into one private method that both places call. The packing explanation moves there too, since that is where the shift and the mask now live.

I considered rounding the width limit handed to ParagraphPlan instead. That would change the paragraph itself, and the stored LayoutInput carries no step, so a policy with a different step could pick up a paragraph laid out for the old one. Rounding only the reported size avoids this: the paragraph does not depend on the step, and the reuse branch works out the size again from plan and the current constraints each time. A new policy on the same ScrollController then applies its own step even to a paragraph it did not build.

The constraints keep the last word because rounding happens before Constraints2.coerceTo. With a maximum of 130 and a step of 16, a paragraph of 129 rounds to 144 and is then brought back to 130, which is not a multiple of 16 but is the most the parent allows. The maximum intrinsic width has to be rounded as well. Otherwise a parent that sizes itself from it would offer 121 pixels, and the coercion would undo the rounding in just the layouts where the step matters. That method receives no width constraints, so the plain rounded value is right there.

For callers, the six-argument constructor has to stay, because RenderContent builds the policy with exactly those arguments. It delegates with a step of 1, and every whole number is a multiple of 1, so both widths come out unchanged. A step of zero would fail later in the remainder operation and a negative one has no meaning, so the new constructor refuses anything below 1 at once. Very large widths need care too: adding the step near Integer.MAX_VALUE would overflow into a negative number, so such a width is returned as it is.

One consequence is worth accepting knowingly. The paragraph is not widened, so the extra pixels are room in the node beyond the paragraph, probably on the right if the text is drawn from the node's left edge. For left-to-right text that is the natural place for slack. For right-to-left text it would sit on the starting side, which still has to be checked on screen before anyone relies on a large step there.

Tests should pin the measured width for 121, 128 and 129 with a step of 16, giving 128, 128 and 144, and the clamped case with a maximum of 130. They should measure the same text twice, so that the reuse branch is covered, and once more through a second policy with another step on the same state. The maximum intrinsic width should agree with the unclamped measured width, the height should match that of a policy without a step, and steps of 0 and -1 should throw.

@@ -18,14 +18,42 @@
 	public final TextMeasureHelper textMeasurer;
 	public final DensityConverter measureSpec;
 	public final int cacheLimit;
+	// Reported widths are rounded up to a multiple of this many pixels. 1 keeps them exact.
+	public final int widthStep;
 
 	public LayoutMeasurePolicy(ScrollController state, Function1 function, AnnotatedString density, TextMeasureHelper textMeasurer, DensityConverter measureSpec, int cacheLimit) {
+		this(state, function, density, textMeasurer, measureSpec, cacheLimit, 1);
+	}
+
+	public LayoutMeasurePolicy(ScrollController state, Function1 function, AnnotatedString density, TextMeasureHelper textMeasurer, DensityConverter measureSpec, int cacheLimit, int widthStep) {
+		if (widthStep < 1) {
+			throw new IllegalArgumentException("widthStep must be at least 1");
+		}
 		this.state = state;
 		this.node = (LambdaBase) function;
 		this.density = density;
 		this.textMeasurer = textMeasurer;
 		this.measureSpec = measureSpec;
 		this.cacheLimit = cacheLimit;
+		this.widthStep = widthStep;
+	}
+
+	// Rounds a width up to a multiple of widthStep. For example, with a step of 16, 121 gives 128.
+	// A width too close to Integer.MAX_VALUE to be rounded safely is returned as it is.
+	private int roundUpToStep(int width) {
+		int rest = width % this.widthStep;
+		if (rest == 0 || width > Integer.MAX_VALUE - this.widthStep) {
+			return width;
+		}
+		return width + this.widthStep - rest;
+	}
+
+	// The size packs width into the high 32 bits and height into the low 32 bits. For example,
+	// width 100 and height 40 give (100 << 32) | 40. The width is rounded to the step first, and
+	// the result is then coerced into the constraints, so the constraints win over the step.
+	private long measuredSize(ParagraphPlan plan, long constraints) {
+		int width = roundUpToStep(IconCacheVolume.toInt(plan.width));
+		return Constraints2.coerceTo(constraints, ((long) width << 32) | (IconCacheVolume.toInt(plan.height) & 4294967295L));
 	}
 
 	@Override
@@ -38,7 +66,8 @@
 		sourceHolder.setSource(layoutDirection);
 		TextIntrinsics layoutIntrinsics = state.config.node;
 		if (layoutIntrinsics != null) {
-			return IconCacheVolume.toInt(layoutIntrinsics.getSize());
+			// Rounded like the measured width, so that a parent sized from it leaves enough room.
+			return roundUpToStep(IconCacheVolume.toInt(layoutIntrinsics.getSize()));
 		}
 		throw new IllegalStateException("layoutIntrinsics must be called first");
 	}
@@ -86,11 +115,9 @@
 					// The reused input keeps the earlier text, placeholders and flags, but takes
 					// the current measurer and the new constraints.
 					LayoutInput layoutInput2 = new LayoutInput(annotatedText, fontFamilyResolver, placeholders, inputMaxLines, inputSoftWrap, inputOverflow, density, layoutDirection2, fontSource, constraints);
-					int planWidth = IconCacheVolume.toInt(plan.width);
-					// The size packs width into the high 32 bits and height into the low 32 bits.
-					// For example, width 100 and height 40 give (100 << 32) | 40, which is then
-					// coerced into the constraints.
-					long constrain = Constraints2.coerceTo(constraints, (IconCacheVolume.toInt(plan.height) & 4294967295L) | ((long) planWidth << 32));
+					// The size is worked out again, since the stored result may come from a policy
+					// with another width step.
+					long constrain = measuredSize(plan, constraints);
 					layoutResult = new LayoutResult(layoutInput2, plan, constrain);
 				}
 			}
@@ -116,7 +143,7 @@
 			TextIntrinsics layoutIntrinsics = sourceHolder.node;
 			if (layoutIntrinsics != null) {
 				ParagraphPlan paragraphIntrinsics = new ParagraphPlan(layoutIntrinsics, CoroutineBuilders.fixedConstraints(0, maxWidth, 0, Constraints.maxHeight(constraints)), lineLimit, sourceHolder.overflow);
-				long constrain2 = Constraints2.coerceTo(constraints, ((long) IconCacheVolume.toInt(paragraphIntrinsics.width) << 32) | (IconCacheVolume.toInt(paragraphIntrinsics.height) & 4294967295L));
+				long constrain2 = measuredSize(paragraphIntrinsics, constraints);
 				int currentOverflow = sourceHolder.overflow;
 				DensityConverter density2 = sourceHolder.style;
 				AnnotatedText annotatedText2 = sourceHolder.text;
